The ad manager tests repeat the same long checks in nearly every case: which events a slot produced, which statistics it reported, and the load followed by letting the ad arrive. When one of these checks fails, most of them say at best which slot it was. They don't say which event or action is missing or what was recorded instead. Make the checks short and consistent across the tests, and make a failure name what is missing. Every slot must still be held to everything it is held to today, including the strict event order for interstitials.

The tests here mostly do the same three things for a slot. They load it and run the looper, they look in events for texts such as "show tt_splash", and they look in the list that reported returns for actions such as "request" and "clicked". Each test spells all of that out with its own Arrays.asList and string concatenation. The intent of a case is therefore buried in plumbing that is nearly identical to the plumbing in the next one.

The repetition can be counted. The set "request", "loaded", "impression", "clicked" is written out in the splash, interstitial and rewarded cases. The set "request", "loaded", "show", "impression" is written out in the native and banner cases. The triple of loaded, show and close texts appears in three places. The form of an entry, a kind, a space and the key, is built in the listener and again in every check that reads events.

The more practical weakness is what a failure says. assertTrue over containsAll reduces the comparison to a boolean before JUnit sees it. Take the rewarded case with key tt_reward and suppose events holds "loaded tt_reward" and "show tt_reward" but no close. The present check fails with the message "tt_reward" and nothing more. Whoever reads it has to rerun with extra output to learn that the close event is the one missing. The banner checks are worse, because they carry no message at all.

With the new check, the same input is handled by copying the expected texts and removing everything that is present. What remains is compared with an empty list. The failure message starts with "tt_reward: missing from [loaded tt_reward, show tt_reward]", and the value reported as found is [close tt_reward]. That names the gap and also shows what was recorded, which is usually enough to tell a missing close from an event recorded under the wrong key.

The condition itself is the same. The leftover list is empty exactly when every expected text is contained in the actual list, and that is what containsAll answers. Order does not matter, extra entries do not matter, and duplicates in the actual list do not matter. So the splash, rewarded, vertical, native and banner cases pass and fail on the same data as before.

The interstitial case is different, and I want to keep it that way. It requires the last three entries to be exactly loaded, show and close for the key, in that order. Folding it into the any-order check would loosen it, so it gets its own check on the tail of events. That check takes its length from the number of kinds asked for instead of a literal 3.

There is a small flaw in that tail check today. If only two entries exist, say "loaded tt_inter" and "show tt_inter", then events.size() - 3 is -1 and subList throws an IndexOutOfBoundsException instead of failing as an assertion. Clamping the start at 0 compares the whole two-element list with the three expected texts. It still fails, because the lists differ, but now it fails as a comparison that shows both sides. With three or more entries the start index is the same as before.

I considered moving the event checks into clickAndLeave, since the three screen cases all call it and then look at loaded, show and close. I decide against it. The interstitial case would then check the events twice, once loosely and once strictly, and a method named for clicking and leaving would quietly acquire expectations. Keeping the checks in the test bodies leaves each case readable from top to bottom.

I also considered applying the strict tail check to the rewarded and vertical cases, since it says more. The events probably do arrive in that order there too. But the rewarded case makes a refused showAd between the show and the click, and whether that can ever add an entry would need checking first. This work is about saying the same things once, so those two cases keep their any-order check.

The two statistics sets become named constants, because each has a meaning: an ad that was shown and clicked, and an ad that was drawn into the container. They must stay separate. The container set requires "show" and not "clicked", while the clicked set requires "clicked" and not "show". Merging them would either demand an action that a case does not demand now or drop one that it does. Vertical video keeps its own single "clicked", and the comment that explains why stays beside it.

Loading needs some care. The pair of loadAd with "main_create" and idle is shared by the interstitial, vertical and banner cases, so it can live in one place, including the requirement that the load is accepted. The rewarded case goes through preload on purpose and stays as it is. A refused load such as gdt_banner stays a direct assertFalse, because there is nothing to wait for. The isAdLoaded check in the interstitial case also stays in that test and does not move into the shared step, since the vertical case does not make that check today.

The text form of an entry deserves one home. The listener writes "close " plus the key, and the checks have to build exactly the same text, so both now go through one small method. If the form ever changes, the recording and the expectations change together. The strings themselves do not change, so "close tt_splash" is recorded just as it is now.

A few comments have to follow. The one on events says the checks use containsAll, which would no longer be what a reader finds in the tests. The one in the splash loop about earlier keys explains a property of every any-order check, so it belongs with the shared one. In the banner case the phrase "the second idle()" would mislead once the first call sits inside the shared loading step. There I also hold the key in a local, since "tt_banner" is otherwise repeated in every call.

No new case is needed to cover this, because the existing cases exercise every shared check on their passing path. What is worth confirming by hand is the failing path: asking for a kind that never occurs should name that kind in the message, and the interstitial check should still reject a swapped show and close. No imports change either, since ArrayList, Arrays, Collections and List are already in use.

@@ -57,10 +57,14 @@
      * accepts its unquoted names and values.
      */
     private static final List<String> SDKS = Arrays.asList("tt", "gdt", "ks");
+    /** Statistics required of an ad that was loaded, shown and clicked. */
+    private static final String[] CLICKED_RUN = {"request", "loaded", "impression", "clicked"};
+    /** Statistics required of an ad that was loaded and drawn into the container. */
+    private static final String[] RENDERED_RUN = {"request", "loaded", "show", "impression"};
 
     /**
-     * Filled across all loop iterations of a test and never cleared, so the checks use containsAll
-     * or the last entries.
+     * Filled across all loop iterations of a test and never cleared, so the checks go through
+     * assertEvents, which ignores other entries, or assertLastEvents, which reads only the newest.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -86,17 +90,17 @@
         manager.addListener(new AdEventAdapter() {
             @Override
             public void onAdClose(AdEvent event) {
-                events.add("close " + event.getAdKey());
+                events.add(entry("close", event.getAdKey()));
             }
 
             @Override
             public void onAdLoaded(AdEvent event) {
-                events.add("loaded " + event.getAdKey());
+                events.add(entry("loaded", event.getAdKey()));
             }
 
             @Override
             public void onAdShow(AdEvent event) {
-                events.add("show " + event.getAdKey());
+                events.add(entry("show", event.getAdKey()));
             }
         });
         return manager;
@@ -122,6 +126,51 @@
             }
         }
         return actions;
+    }
+
+    /** The text events holds for one kind of event of the slot. */
+    private static String entry(String kind, String key) {
+        return kind + " " + key;
+    }
+
+    /** The texts for several kinds of event of the slot, in the order given. */
+    private static List<String> entries(String key, String... kinds) {
+        List<String> entries = new ArrayList<>();
+        for (String kind : kinds) {
+            entries.add(entry(kind, key));
+        }
+        return entries;
+    }
+
+    /** Requires every expected text in actual, in any order; a failure names the missing ones. */
+    private static void assertHasAll(String key, List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        assertEquals(key + ": missing from " + actual, Collections.emptyList(), missing);
+    }
+
+    /** Requires an event of every given kind for the slot, in any order. */
+    private void assertEvents(String key, String... kinds) {
+        // Other entries are allowed, because events still holds those of the earlier keys.
+        assertHasAll(key, entries(key, kinds), events);
+    }
+
+    /** Requires the newest events to be exactly the given kinds for the slot, in that order. */
+    private void assertLastEvents(String key, String... kinds) {
+        // With fewer events than kinds the whole list is compared, so the failure shows both.
+        int from = Math.max(0, events.size() - kinds.length);
+        assertEquals(key, entries(key, kinds), events.subList(from, events.size()));
+    }
+
+    /** Requires every given action among the statistics of the slot, in any order. */
+    private static void assertReported(String key, String... actions) throws Exception {
+        assertHasAll(key, Arrays.asList(actions), reported(key));
+    }
+
+    /** Loads the slot, requires the load to be accepted and lets the ad arrive. */
+    private static void loadAndIdle(AdManager manager, String key) {
+        assertTrue(key, manager.loadAd(key, "main_create"));
+        idle();
     }
 
     private static TextView adView(View root) {
@@ -171,9 +220,8 @@
             // on its own, which adds the close event.
             adView(container).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // containsAll is used because events still holds the entries of the earlier key.
-            assertTrue(key, events.containsAll(Arrays.asList("show " + key, "close " + key)));
-            assertTrue(key, reported(key).containsAll(Arrays.asList("request", "loaded", "impression", "clicked")));
+            assertEvents(key, "show", "close");
+            assertReported(key, CLICKED_RUN);
         }
         // KS serves no splash
         assertFalse(manager.showAd("ks_splash", container));
@@ -186,19 +234,17 @@
             String key = sdk + "_inter";
             // shown before it loaded: the caller goes on without an ad
             assertFalse(key, manager.showAd(activity, key, "main"));
-            // The refused show above leaves the slot loadable; isAdLoaded turns true only after
-            // idle().
-            assertTrue(key, manager.loadAd(key, "main_create"));
-            idle();
+            // The refused show above leaves the slot loadable; isAdLoaded turns true only once the
+            // ad has arrived.
+            loadAndIdle(manager, key);
             assertTrue(key, manager.isAdLoaded(key));
             assertTrue(key, manager.showAd(activity, key, "main"));
             // All three keys open NativeInterstitialAdActivity, including ks_inter, whose CONFIG
             // type is custom_native.
             clickAndLeave(NativeInterstitialAdActivity.class);
-            // The last three entries must be exactly loaded, show and close for this key, in that
-            // order.
-            assertEquals(Arrays.asList("loaded " + key, "show " + key, "close " + key), events.subList(events.size() - 3, events.size()));
-            assertTrue(key, reported(key).containsAll(Arrays.asList("request", "loaded", "impression", "clicked")));
+            // Stricter than assertEvents: nothing may come between or after these three.
+            assertLastEvents(key, "loaded", "show", "close");
+            assertReported(key, CLICKED_RUN);
             // After the close the slot holds no ad, so each load serves one show.
             assertFalse(key, manager.isAdLoaded(key));
         }
@@ -218,8 +264,8 @@
             assertFalse(key, manager.showAd(activity, key, "complete"));
             // Rewarded videos of all three SDKs open AdActivity.
             clickAndLeave(AdActivity.class);
-            assertTrue(key, events.containsAll(Arrays.asList("loaded " + key, "show " + key, "close " + key)));
-            assertTrue(key, reported(key).containsAll(Arrays.asList("request", "loaded", "impression", "clicked")));
+            assertEvents(key, "loaded", "show", "close");
+            assertReported(key, CLICKED_RUN);
         }
     }
 
@@ -228,13 +274,12 @@
         AdManager manager = manager();
         // gdt is left out: CONFIG has a gdt_vertical slot, but its load is refused below.
         for (String key : Arrays.asList("tt_vertical", "ks_vertical")) {
-            assertTrue(key, manager.loadAd(key, "main_create"));
-            idle();
+            loadAndIdle(manager, key);
             assertTrue(key, manager.showAd(activity, key, "main"));
             clickAndLeave(TTNativeVerticalVideoActivity.class);
-            assertTrue(key, events.containsAll(Arrays.asList("loaded " + key, "show " + key, "close " + key)));
+            assertEvents(key, "loaded", "show", "close");
             // For vertical video, only the click is required in the statistics.
-            assertTrue(key, reported(key).contains("clicked"));
+            assertReported(key, "clicked");
         }
         // GDT serves no vertical video
         assertFalse(manager.loadAd("gdt_vertical", "main_create"));
@@ -251,8 +296,8 @@
             assertTrue(key, manager.showNativeAd(key, container));
             idle();
             assertEquals(key, "Ad", adView(container).getText().toString());
-            assertTrue(key, events.containsAll(Arrays.asList("loaded " + key, "show " + key)));
-            assertTrue(key, reported(key).containsAll(Arrays.asList("request", "loaded", "show", "impression")));
+            assertEvents(key, "loaded", "show");
+            assertReported(key, RENDERED_RUN);
             // Releasing drops the ad, so isAdLoaded turns false.
             manager.releaseNativeAd(key);
             assertFalse(key, manager.isAdLoaded(key));
@@ -270,16 +315,16 @@
     @Test
     public void bannerRendersAndIsFreedOnRelease() throws Exception {
         AdManager manager = manager();
-        assertTrue(manager.loadAd("tt_banner", "main_create"));
+        String key = "tt_banner";
+        loadAndIdle(manager, key);
+        // Shown after the load has finished; the idle() after the show lets the view render and
+        // report show and impression.
+        assertTrue(key, manager.showAd(key, container));
         idle();
-        // Shown after the load has finished; the second idle() lets the view render and report
-        // show and impression.
-        assertTrue(manager.showAd("tt_banner", container));
-        idle();
-        assertTrue(events.contains("show tt_banner"));
-        assertTrue(reported("tt_banner").containsAll(Arrays.asList("request", "loaded", "show", "impression")));
+        assertEvents(key, "show");
+        assertReported(key, RENDERED_RUN);
         // Releasing also takes the banner view out of the container.
-        manager.release("tt_banner");
+        manager.release(key);
         assertEquals(0, container.getChildCount());
         // GDT and KS serve no banner
         assertFalse(manager.loadAd("gdt_banner", "main_create"));
